The start-up sweep that deletes log files older than three days gives up at the first file in the log directory whose name it cannot read as a day file. That could be a stray file, a name without a date, or a name without a dot. Every file after it, in whatever order the directory lists them, is then never checked, so old day logs can pile up. A foreign file should simply be passed over while the remaining day files are still checked and pruned.

Today `cleanOldLogs` lists the log directory and, for every entry, takes the text between the first 's' and the last '.' of the name and hands it to `dateFormat.parse`. Its doc comment says that a name that does not parse throws `ParseException`, which ends the sweep and is caught in the constructor. It does not say that a name can also throw `StringIndexOutOfBoundsException` before parsing is reached. That happens when there is no dot, since `lastIndexOf` then returns -1, or when the dot comes before the first 's'. Both exceptions leave the loop. Because `listFiles` returns entries in no particular order, whether a three-day-old `reqRes<date>.txt` gets deleted depends on whether it happens to be listed before the odd file. `listFiles` can also return null on an I/O error, and the for-each loop then fails with a NullPointerException.

Some examples. `notes.txt` has its first 's' at index 4 and its last '.' at index 5, so the date string is empty and `parse` throws `ParseException`. `README` has no 's' and no dot, so the call becomes `substring(0, -1)` and throws. In both cases every entry after it is skipped today. With the new check, both are passed over and the loop continues. `reqRes2020-01-01.txt` still yields `2020-01-01` and is deleted once more than 259200000 ms have passed, exactly as now.

I prefer to handle this per entry inside the loop rather than wrap the whole loop in one try. A single outer catch would still end the sweep at the first bad name, which is the very problem. So I check the indices before calling `substring`. If there is no 's', or the last '.' does not come after it, the entry cannot be a day file and is skipped. The parse goes into its own try, and a `ParseException` there means "skip this entry". I also skip entries that are not plain files, since the writer only ever creates `reqRes<date>.txt` files here. A null result from `listFiles` returns early, the same way a missing directory already does. Nothing can now throw `ParseException` out of the method, so I drop it from the `throws` clause. The catch needs the import, which is already present. I also rewrite the doc comment so it describes skipping instead of ending the sweep.

Some things stay as they are. The day files themselves, their names and the three-day limit do not change, and the writer side is untouched. Parsing stays as lenient as before: `dateFormat.parse` reads a prefix, so a name like `reqRes2020-01-01.txt.bak` still parses as 2020-01-01 and is treated as a day file. That is today's behaviour, and I leave it.

A test should place an unparsable file such as `notes.txt` and a dotless file next to an old `reqRes` file from more than three days ago. It should then check that the old file is deleted, the foreign files remain, and that building the writer does not depend on listing order. A second case should keep a `reqRes` file from today and confirm it survives.

@@ -157,10 +157,11 @@
      * Builds the same directory path as writeLogs and returns at once when it is missing or is a
      * plain file. Each file's date is the text between its first 's' and its last '.', which for
      * reqRes<date>.txt is the yyyy-MM-dd part. The limit 259200000 ms equals 3 × 24 × 3600 × 1000.
-     * A name that does not parse throws ParseException, which ends the sweep and is caught in the
-     * constructor.
-     */
-    private void cleanOldLogs() throws ParseException {
+     * Entries that are not plain files, names without an 's' before the last '.', and date parts
+     * that do not parse are skipped, so one foreign file does not stop the remaining day files
+     * from being checked.
+     */
+    private void cleanOldLogs() {
         String path;
         String state;
         state = Environment.getExternalStorageState();
@@ -181,12 +182,29 @@
         }
 
         File[] files = logFiles.listFiles();
+        if (files == null) {
+            return;
+        }
         final long curTime = System.currentTimeMillis();
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             String fileName = file.getName();
+            int sIndx = fileName.indexOf("s");
             int eIndx = fileName.lastIndexOf(".");
-            String dateString = fileName.substring(fileName.indexOf("s") + 1, eIndx);
-            long creatTime = dateFormat.parse(dateString).getTime();
+            // names without an 's' before the last '.' are not day files
+            if (sIndx < 0 || eIndx <= sIndx) {
+                continue;
+            }
+            String dateString = fileName.substring(sIndx + 1, eIndx);
+            long creatTime;
+            try {
+                creatTime = dateFormat.parse(dateString).getTime();
+            } catch (ParseException e) {
+                // a foreign file in the log directory must not end the sweep
+                continue;
+            }
             // log files older than three days are removed
             if (curTime - creatTime > 259200000L) {
                 AdLog.warn("delete old req&rs cache" + dateFormat.format(new Date(creatTime)));
